The search across all chats starts a message search for every friend at once on each text change. Typing a few letters therefore piles up searches for texts nobody wants any more, and they all still run to the end. Rows are also added as answers arrive, so the same text can list the same friends in a different order each time.

We want a text's search to stop reaching further friends once the text changes, is cleared or the screen is closed. Rows should always follow the order in which the friends are read. One friend's failed search must not hold back the others.

At present the loop over the friend cursor does two jobs. It reads a friend and immediately calls searchMessages for that friend, with a callback that appends a row when the answer comes. By the time the cursor is exhausted, every friend's request is already with the messaging client, and nothing in this class can take one back.

The counter comparison in onSuccess protects only the list. When the text has moved on, the late answer fails the check search == searches and is dropped, but the work behind it has been done anyway. With 200 friends, typing "a" and then "ab" issues 400 searches, and the 200 for "a" can contribute nothing once "ab" is in the box. The cost grows with the number of friends times the number of keystrokes.

The unstable order has the same cause. Each row goes to the end of the adapter's data at the moment its callback runs, so the list reflects which answer was quickest. The comment above the call says as much: there is one call per friend, so rows arrive in no fixed order. For someone looking for a particular friend, a list that shuffles between two identical searches is hard to scan.

I want to separate reading from searching. The loop collects what each friend needs into a local list, and once the database block is finished, a private function searches the first friend. Its callback handles the answer and then asks for the next one. Because a new request is issued only from the previous answer, each step is a natural point to compare the counter and stop, and rows can only be appended in the order in which the friends were read.

Another way to get a stable order is to keep all requests parallel and insert each row at a position worked out from the friend's place. That fixes the shuffling but leaves every superseded request running. A delay before searching would reduce the number of wasted rounds, yet any round that does start would still go to all friends, and the order would remain random. Going one at a time solves both with the counter that is already there and needs no timer.

The price is that the last row may appear later than it does with everything sent at once. How much later depends on whether the client really works on several searches in parallel, which still has to be checked on a device with a long friend list; it probably queues them on its side anyway. Rows still appear progressively, since each is announced as soon as its own answer is in, and the current text no longer has to wait behind a backlog of old ones.

Take three friends read in the order A, B, C, with 2, 0 and 100 returned matches. Under the present lines, if C answers before A, the list shows C with "共有99+条相关聊天记录" and then A with "共有2条相关聊天记录". Under the new lines A is answered first and gets its row, B gets none because its list is empty, and C follows with the same text as before. The order is A, C on every run, while the limit of 100, the offset 0 and the wording stay as they are.

For the 200 friends and the two texts "a" and "ab", suppose the second letter arrives before the first answer. One search for "a" is then in flight. When it returns, its counter value 1 no longer equals 2, so no row is added and the next step returns at once. The total is 201 searches instead of 400. Clearing the box has the same effect, because every text change bumps the counter, and the blank branch goes on clearing the list as it does today.

Failure needs care, because a chain is only as good as its links. Today onError only logs, which is enough when all the other requests are already out. In a chain, the same method would silently cut off every friend after the failed one, so it has to move on to the next friend after logging. Likewise, onSuccess must continue outside the check for matches, or a friend without any would end the search. A request that never reports either outcome would stall the rest of that text; the callback's two methods suggest that one of them always comes, and a text change starts afresh in any case.

Closing the screen becomes more important too. A chain left alone would keep issuing requests on behalf of an activity that has gone away. Bumping the counter in onDestroy makes the next step stop, using the same comparison as a text change. At most the one request in flight finishes, and its answer is ignored.

There is a small question of how to carry a friend from the cursor to the later search. The name and avatar come from getString, which may return null for an empty column, and today they go straight into ChatRecordAllBean. Declaring them as non-null properties of a holder could make a missing avatar fail while the friends are being read, even for a friend with no matches. So the holder keeps the conversation type, the id and a function that builds the row from the count text. The bean is then constructed from the same values as now, and only when a row is needed. The id is declared non-null, since a conversation can hardly be searched without one.

Tests should drive the callbacks by hand. They should pin that a second request is issued only after the first is answered, that rows come out in reading order, that an empty answer and an error both lead on to the next friend, and that after a text change, a cleared box or onDestroy the old text issues nothing more and adds no row. A friend table with no rows should issue no request. It is also worth checking that 99 matches show the exact number and 100 show the capped text, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Searches the chat history with every friend for the typed text and lists one row per friend
  * whose conversation has matches, showing how many. Each text change bumps the counter and clears
- * the list. Friend rows are then read from the database and one message search starts per friend.
- * Each callback appends a row only while its counter value is still current. Tapping a row opens
- * SearchChatRecordActivity with that row's bean and the current text.
+ * the list. Friend rows are then read from the database and their histories are searched one after
+ * another, so rows appear in the order the friends were read. A search appends a row and goes on
+ * to the next friend only while its counter value is still current; closing the screen bumps the
+ * counter too. Tapping a row opens SearchChatRecordActivity with that row's bean and the current
+ * text.
  */
 package im.lepu.babamu.view.discover
 
@@ -31,7 +33,8 @@
 import org.jetbrains.anko.db.select
 
 class SearchAllActivity : AppCompatActivity() {
-    // Counts the texts searched, so results of an earlier text that arrive late are dropped
+    // Counts the texts searched, so the search for an earlier text stops and a result of it that
+    // arrives late is dropped
     private var searches = 0
     /**
      * The search box is read when a row is tapped, so the condition passed is whatever text is
@@ -62,7 +65,8 @@
                     // earlier query still on their way, which are dropped.
                     chatRecordAdapter.data.clear()
                     chatRecordAdapter.notifyDataSetChanged()
-                    // Search the chat history with every friend and list those that have matches
+                    // Read all friends first; their histories are searched one by one afterwards
+                    val friends = mutableListOf<FriendSearch>()
                     database.use {
                         // Columns are read by position, so the query's column order must be type,
                         // id, name, avatar as used below.
@@ -75,35 +79,13 @@
                                 // Rows marked FRIEND_TYPE_GROUP are searched as group
                                 // conversations and any other type as a private one.
                                 val conversationType = if (type == FRIEND_TYPE_GROUP) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
-                                // Asks for at most 100 matches from offset 0. There is one call
-                                // per friend, so rows arrive in no fixed order.
-                                RongIMClient.getInstance().searchMessages(conversationType, id, s.toString(), 100, 0, object : RongIMClient.ResultCallback<MutableList<Message>>() {
-                                    override fun onSuccess(t: MutableList<Message>) {
-                                        // Friends with no matches get no row, and results of a
-                                        // superseded text are dropped.
-                                        if (t.isNotEmpty() && search == searches) {
-                                            val oldSize = chatRecordAdapter.data.size
-                                            val size = t.size
-                                            // With the request limit of 100, size is at most 100.
-                                            // So 100 shows as "99+", while 7 shows the exact count
-                                            // 7.
-                                            val msg = if (size > 99) "共有99+条相关聊天记录" else "共有${size}条相关聊天记录"
-                                            chatRecordAdapter.data.add(ChatRecordAllBean(type, id, name, avatar, msg))
-                                            // Only the single new row at the old end is announced,
-                                            // so existing rows are not rebound.
-                                            chatRecordAdapter.notifyItemRangeInserted(oldSize, 1)
-                                        }
-                                    }
-
-                                    // A failed search for one friend is only logged, and rows for
-                                    // other friends still appear.
-                                    override fun onError(e: RongIMClient.ErrorCode?) {
-                                        logE(e?.message)
-                                    }
+                                friends.add(FriendSearch(conversationType, id) { msg ->
+                                    ChatRecordAllBean(type, id, name, avatar, msg)
                                 })
                             }
                         }
                     }
+                    searchNext(friends.iterator(), s.toString(), search)
                 } else {
                     chatRecordAdapter.data.clear()
                     chatRecordAdapter.notifyDataSetChanged()
@@ -117,4 +99,49 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Stops a search that has not reached every friend yet
+        searches++
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the history with the next friend and goes on to the one after it when the answer
+     * is in. This keeps the rows in the order of the friends, and a superseded text never reaches
+     * the friends still left.
+     */
+    private fun searchNext(friends: Iterator<FriendSearch>, text: String, search: Int) {
+        if (search != searches || !friends.hasNext()) return
+        val friend = friends.next()
+        // Asks for at most 100 matches from offset 0
+        RongIMClient.getInstance().searchMessages(friend.conversationType, friend.id, text, 100, 0, object : RongIMClient.ResultCallback<MutableList<Message>>() {
+            override fun onSuccess(t: MutableList<Message>) {
+                // Friends with no matches get no row, and results of a superseded text are dropped
+                if (t.isNotEmpty() && search == searches) {
+                    val oldSize = chatRecordAdapter.data.size
+                    val size = t.size
+                    // With the request limit of 100, size is at most 100. So 100 shows as "99+",
+                    // while 7 shows the exact count 7.
+                    val msg = if (size > 99) "共有99+条相关聊天记录" else "共有${size}条相关聊天记录"
+                    chatRecordAdapter.data.add(friend.row(msg))
+                    // Only the single new row at the old end is announced, so existing rows are
+                    // not rebound.
+                    chatRecordAdapter.notifyItemRangeInserted(oldSize, 1)
+                }
+                searchNext(friends, text, search)
+            }
+
+            // A failed search for one friend is only logged, and the other friends still follow
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                logE(e?.message)
+                searchNext(friends, text, search)
+            }
+        })
+    }
+
+    // A friend whose history is to be searched; row builds the list entry from the count text
+    private class FriendSearch(val conversationType: Conversation.ConversationType,
+                               val id: String,
+                               val row: (String) -> ChatRecordAllBean)
 }
